The bulk delete task reports success for every JSON reply it receives, with an empty payload, whatever the reply says. If the server answers but declines the delete, the screen is told that the items are gone and cannot show why they are not. A caller that knows the reply format should be able to state which field and value confirm the delete, and optionally which field holds the reason for a refusal. A reply without that confirmation should then come back as a failure carrying that reason. Callers that state nothing must get the same result as today.

The weak point is the end of parseResponse. Once the PatchProxy result has been ruled out, the method returns new BasicNetResult(true, "") without looking at json at all. The header comment says that onNetResponse hands the JSON reply to this method, so this is where a reply becomes a verdict, and at present the verdict is fixed. Only a transport error, which goes through onNetErrorResponse, is described as a failed result.

For a delete that is a poor default to be stuck with. A server can answer perfectly well at the transport level and still say no in the body. Take a reply of {"code":"0","msg":"locked"}, where the caller knows that "1" means done. Under the present lines that gives a success with an empty string, exactly what {"code":"1"} gives. The screen has no way to keep the items in the list or to explain what happened, because neither the verdict nor the text survives the method.

The obvious shortcut would be to hard-code a status field and a success value here. I don't want to do that, because nothing in this class says what the reply looks like. A wrong guess would turn every working delete into a failure. Letting the caller name the field, the expected value and the field with the reason puts the knowledge where it probably exists, and leaves the class neutral about the format. The names and values have to be checked against the real reply before any screen opts in.

Another route would be to pass the whole JSON back as the payload of the success and let each screen interpret it. That would change what present listeners receive, and the success flag would still be wrong for a refused delete. Anything that only looks at the flag would go on removing items. The flag itself has to be right, so the decision belongs in parseResponse, and the payload of a success can stay the empty string it is now.

So I add one setter, setDeleteConfirmation, next to setIds, with three values kept in private fields. While no confirming field is set, isDeleteConfirmed returns true straight away and parseResponse produces the same success as before, even for a null json. That matters because MicroShopFragment creates the task, calls setIds with the customer number and passes getUrl to its error report. It never states a confirmation, so it keeps its current behaviour without being touched.

With the setter called as ("code", "1", "msg"), the reply {"code":"1"} still gives true and "". The reply {"code":"0","msg":"locked"} now gives false and "locked". I compare through optString, so a numeric 1 in the JSON matches "1" just as the string does, and a boolean true matches "true". Servers are often loose about this, and a caller should not have to care which form arrives. The comparison is otherwise exact, so "01" or "TRUE" does not confirm anything.

The doubtful replies all need to fall on the cautious side once a caller has opted in. A missing confirming field, a JSON null in it, or a null reply object counts as not confirmed, since claiming a delete that was never acknowledged is the very mistake I am removing. I use isNull for the field check because it covers both absence and an explicit null, and because optString on an explicit null can produce the text "null". The reason gets the same treatment: when no reason field is named, or the reply holds none, the second argument is an empty string rather than a stray "null". A null expected value never matches, so every reply then counts as a refusal, and the setter's comment says so.

The hot-patch hook keeps its precedence. A supported result from PatchProxy is still returned before any of the new logic runs, so a patch that already replaces parseResponse goes on doing so. The two helpers are private and carry no hook of their own. I think that is right, since patching parseResponse covers both of them and I have no new method number to give them. The header comment and the class comment also need a sentence each, because the way a reply is judged now depends on an option.

A test should pin the default first: without a confirmation, {"code":"0"} yields a success with an empty payload. With one set, it should cover the matching string, the matching number, a different value with a reason, a different value without one, a missing field, an explicit null in either field, and a null reply. One more case should pass null as the confirming field after a real one and check that the default comes back, because that is the only way to switch the option off on an existing task.

@@ -2,7 +2,8 @@
  * Calls myselected/onekeyDelete.json for the bulk delete of selected items. onNetResponse hands
  * the JSON reply to parseResponse, and onNetErrorResponse turns a transport error into a failed
  * result. getUrl, parseResponse and onNetErrorResponse can each be answered by PatchProxy before
- * their own body runs.
+ * their own body runs. Any JSON reply counts as a successful delete unless setDeleteConfirmation
+ * has named the reply field and value that confirm it.
  */
 package com.mivaro.mobile.snsoda.microshop.task;
 
@@ -22,6 +23,9 @@
 
 /**
  * 全选批量删除接口
+ * <p>
+ * A caller that knows the reply format can have refused deletes reported as failures, see
+ * {@link #setDeleteConfirmation(String, String, String)}.
  */
 public class OneKeyDeleteTask extends SuningJsonTask {
     /**
@@ -30,6 +34,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private String ids;
+    // Reply field that confirms the delete; null means that every JSON reply is a success.
+    private String confirmField;
+    // Text that confirmField must hold for the delete to count as done.
+    private String confirmValue;
+    // Reply field with the reason for a refusal; null when the caller names none.
+    private String reasonField;
     @Override
     public SuningNetResult onNetResponse(Object object) {
         return parseResponse((JSONObject) object);
@@ -38,6 +48,21 @@
 
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * States how a reply confirms the delete. A reply without the confirmation becomes a failed
+     * result that carries the reason given in the reply, or an empty string if there is none.
+     *
+     * @param confirmField reply field to check, or null to accept every JSON reply
+     * @param confirmValue text the field must hold; numbers and booleans are compared as text,
+     *                     and null never matches
+     * @param reasonField  reply field with the reason for a refusal, or null
+     */
+    public void setDeleteConfirmation(String confirmField, String confirmValue, String reasonField) {
+        this.confirmField = confirmField;
+        this.confirmValue = confirmValue;
+        this.reasonField = reasonField;
     }
 
     @Override
@@ -66,8 +91,27 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // The unpatched result is a success with an empty string as its payload.
-        return new BasicNetResult(true, "");
+        if (isDeleteConfirmed(json)) {
+            // The unpatched success has an empty string as its payload.
+            return new BasicNetResult(true, "");
+        }
+        return new BasicNetResult(false, readRefusalReason(json));
+    }
+
+    private boolean isDeleteConfirmed(JSONObject json) {
+        if (confirmField == null) {
+            return true;
+        }
+        // isNull covers a missing field as well as an explicit JSON null.
+        return json != null && !json.isNull(confirmField)
+                && json.optString(confirmField).equals(confirmValue);
+    }
+
+    private String readRefusalReason(JSONObject json) {
+        if (json == null || reasonField == null || json.isNull(reasonField)) {
+            return "";
+        }
+        return json.optString(reasonField);
     }
 
     @Override
